Whether the logged-in user starts out as the chosen consultant is decided only by module name: the "consume" module gets it and every other module never can. Screens such as visit or triage lists may want the same self-first behaviour, or consume may want to start with nobody chosen. Callers should be able to say so explicitly for any module. Existing calls that pass only a module must behave exactly as they do today.

Today `request(String module, AiyouyunCallback<ConsultantOptionsEntity>)` builds a `ConsultantOptionsEntity` from the logged-in user. Its last constructor argument, the flag for defaulting to self, is the inline expression `"consume".equals(module)`, and a comment says that only that module passes true. The entity already carries this as a plain boolean. The restriction is not in the entity. It lives in one hard-coded comparison inside the request method, so a caller has no way to ask for different behaviour.

I want to keep the module-based rule as the default and let callers override it. The existing two-argument `request` stays, with the same signature, and delegates to a new three-argument overload that takes `boolean defaultToSelf`. The module rule moves into a small public static `defaultsToSelf(String module)` placed next to `canSelectOthers`. Both answer a question about a module, and the controller already calls `canSelectOthers` statically, so a caller that wants to adjust the default rather than replace it can ask for it there.

I considered growing the module rule itself, for example making "visit" default to self as well. That would change what existing screens get without anyone asking for it. The rule is also a UI choice per screen, not a property of the module, so an explicit caller argument fits better. A setter on the API object would work too, but the object is created fresh for each call, as in `new ConsultantOptionsApi().request(...)`, so a parameter is simpler and cannot leak between calls.

Everything else in the body stays as it is. That covers the not-logged-in error, the `canSelectOthers` check, the `entity.selfOnly()` short-circuit, the `roles` = "3" params, `addUid` and the `NET_ONLY` request. The flag now reaches the constructor from the parameter instead of the inline comparison. In the not-selectable branch, `selfOnly()` is called on an entity that was built with the caller's flag. It probably selects self anyway, so the flag should matter mainly in the network path. That still has to be checked in the entity. The comment about "consume" becomes false in the overload, so I replace it. The header comment also needs a sentence saying that the default comes from the module unless the caller overrides it.

Some examples. `request("consume", cb)` today passes true. After the change it delegates with `defaultsToSelf("consume")`, which is true, so nothing changes. `request("visit", cb)` passes false before and after. `request("visit", true, cb)` is new and builds the entity with true while the permission check still runs on "visit". `request(null, false, cb)` builds with false, and `canSelectOthers(null)` still returns false, so it takes the self-only path. `defaultsToSelf(null)` is false because `"consume".equals(null)` is false.

A test should pin down three things. The two-argument form yields the same flag on the entity as before for "consume", "visit" and null. The three-argument form passes the caller's flag through unchanged in both directions for a selectable module. The not-logged-in branch still reports only the "not login" error whatever the flag. The existing two-argument call in the consultant filter controller compiles unchanged and gets the same result.

@@ -2,7 +2,8 @@
  * Loads the consultant choices for one module on behalf of the logged-in user. The entity is built
  * from that user first. Without the module's data permission, the callback gets a self-only answer
  * at once and no network call is made. Otherwise the entity is attached to the callback, and
- * clerks with role "3" are requested from the network only, never from cache.
+ * clerks with role "3" are requested from the network only, never from cache. Whether the user
+ * starts out as the chosen consultant follows the module unless the caller says otherwise.
  */
 package belsator.aiyouyun.data.filter;
 
@@ -18,6 +19,14 @@
 
 public final class ConsultantOptionsApi extends AiyouyunApi {
     public void request(String module, AiyouyunCallback<ConsultantOptionsEntity> callback) {
+        request(module, defaultsToSelf(module), callback);
+    }
+
+    /**
+     * Same as {@link #request(String, AiyouyunCallback)}, but the caller decides whether the
+     * logged-in user starts out as the chosen consultant, whatever the module.
+     */
+    public void request(String module, boolean defaultToSelf, AiyouyunCallback<ConsultantOptionsEntity> callback) {
         UserBean user = new UserBeanDao(MainApplication.context).getLoginedUser();
         if (user == null) {
             // With no logged-in user, only this error is reported.
@@ -25,8 +34,8 @@
             return;
         }
         boolean selectable = canSelectOthers(module);
-        // Only the "consume" module passes true for defaulting to self.
-        ConsultantOptionsEntity entity = new ConsultantOptionsEntity(user.getId(), user.getClerkname(), user.getRole(), selectable, "consume".equals(module));
+        // Defaulting to self comes from the caller; see defaultsToSelf for the module rule.
+        ConsultantOptionsEntity entity = new ConsultantOptionsEntity(user.getId(), user.getClerkname(), user.getRole(), selectable, defaultToSelf);
         if (!selectable) {
             callback.onResponse(false, entity.selfOnly(), null, null);
             return;
@@ -41,6 +50,14 @@
     }
 
     /**
+     * Module rule used when the caller does not choose: only "consume" defaults to self.
+     * Null or unknown modules return false.
+     */
+    public static boolean defaultsToSelf(String module) {
+        return "consume".equals(module);
+    }
+
+    /**
      * Null or unknown modules return false. "consume" needs both an action power and a data power.
      */
     public static boolean canSelectOthers(String module) {
